The account path rewrite only respects "local:" folders for role paths. Extra folders, hidden folders, notification folders, the folder order and filter destinations are all sent through the prefix replacement, even when they name a "local:" folder. The same local folder can then keep its name as a role path but change it everywhere else. Hide or notification settings, ordering and filters that point at it would silently stop matching.

Local folders should be left alone in every part of the account, with the same rule applied everywhere. Everything else about the rewrite should stay as it is now.

Today invoke treats "local:" folders in two different ways depending on where they appear. The role loop reads each role path from current and checks it with kotlin.text.StringsKt.startsWith(path, "local:", false). Only when that is false does it call MailUtils.withRolePath with the replaced prefix. So a role that points at a local folder keeps its path verbatim.

The five collection blocks that follow have no such check. The extra folders, hidden folders, notification folders, folderOrder and every FilterRule destination go through MailUtils.replacePrefix unconditionally. The header comment says this outright: the exclusion applies to "role paths starting with local:". So the gap is built into the code, not left over by accident.

That split makes no sense for the data. A local folder is the same folder whether it shows up as the archive role, in hiddenFolders or as a filter's destination. Suppose a role path is "local:Archive" and hiddenFolders also holds "local:Archive". After invoke, the role still reads "local:Archive". The hidden entry becomes whatever replacePrefix("local:Archive", ownerId, ownerName, separator) returns. If replacePrefix changes that string at all, the hidden set no longer names the role folder, and the folder reappears. A filter with destination "local:Archive" would be rebuilt by FilterRule.withDestination to file mail into a path that may not exist. The role loop skips local paths, which suggests replacePrefix can change them, so I am treating this as a real risk, not a theoretical one.

What I want is one rule applied everywhere: any path that starts with "local:" passes through untouched, and every other path gets exactly today's replacePrefix call with the same ownerId, ownerName and separator. The rewrite is still fixed per instance, and the three public fields and the constructor keep their shape.

The five collection blocks are nearly identical copies of each other. Each presizes an ArrayList with collectionSizeOrDefault(..., 10), loops with replacePrefix, and for the three sets finishes with toSet. If I add the local check, it would have to go into four separate loops plus the filter loop. That is the duplication that let the gap happen in the first place. So I am pulling the shared shape into a few private members. isLocal holds the prefix test in one place, using the same StringsKt.startsWith call the role loop already uses, now against a private LOCAL_PREFIX constant with the value "local:". rewritePath returns the path unchanged when isLocal says so, and otherwise calls replacePrefix. rewriteList does the presized loop over rewritePath, and rewriteSet wraps it in toSet. The role loop switches to isLocal, so both sides of the class test the same condition.

I considered a smaller alternative: add the startsWith check inside each existing loop and leave the blocks as they are. That fixes the behaviour but keeps five hand-copied loops, and the next collection someone adds to Account would probably copy the unguarded version. Another option would be to push the local check into MailUtils.replacePrefix itself. But that function is probably called from other places that may rely on its current behaviour, and this class is the one whose job is deciding what gets rewritten. So the decision stays here.

The role loop itself keeps its structure. It still has to skip withRolePath entirely for local paths, not just pass the old value back in. That way updated is left exactly as current for those roles, as it is today. So only its condition changes, from the inline startsWith to isLocal. The Japanese comment above it still describes it correctly.

Filters need a little more thought than the plain string collections. For a rule whose destination is local, I add the original rule object to filterList instead of calling FilterRule.withDestination with an unchanged destination. That keeps the rule exactly as it was and makes no claim about what withDestination does beyond setting the destination. Rules with non-local destinations go through the same withDestination and replacePrefix call as now, and the comment above the loop is updated to mention the exception. filterList stays a presized ArrayList in rule order.

The existing guarantees about shape have to survive. extraSet, hiddenSet and notificationSet are still built with toSet, so duplicates that rewrite to the same path still merge, and the existing comment about that stays next to extraSet. notificationSet stays null when current.notificationFolders is null, now through a conditional expression, and the comment about keeping that distinction stays. folderOrder is still rebuilt as a list, so order and repeats survive. Its comment remains. The final Account.copy call and its argument positions do not change at all: extraSet, hiddenSet, notificationSet, filterList and orderList are still local variables with the same names and kinds. The comment above that call stays accurate too.

On nulls: isLocal calls the same Kotlin startsWith as the role loop, so a null path would throw there. Today a null folder or destination would already reach replacePrefix. replacePrefix is probably declared with a non-null String parameter, so null probably fails today as well. This still has to be checked for FilterRule.destination in particular. I am not adding a separate null guard, because that would be a behaviour change the task does not ask for.

Take an account whose extraFolders are "Work" and "local:Drafts-copy", and whose filters include one rule with destination "local:Receipts" and one with "Projects". Under the present lines, all four strings go through replacePrefix. Under the new lines, "Work" and "Projects" go through the identical call. "local:Drafts-copy" is placed into extraSet verbatim, and the "local:Receipts" rule is the same FilterRule instance in filterList. An account with no local paths anywhere produces exactly the same copy as before, because every entry takes the replacePrefix branch.

The header comment at the top of the file describes the old rule, so I am updating it to say that any path starting with "local:" is left as it is, whether it is a role path, a collection entry or a filter destination. The outbox exclusion is unrelated and stays as described.

A test should build an Account where the same "local:" folder appears as a role path and in extraFolders, hiddenFolders, notificationFolders, folderOrder and one filter destination. It should assert that all of them come back unchanged and that the filter rule is the same instance. A second case should mix local and non-local entries and check that the non-local ones equal replacePrefix's output, that folderOrder keeps its order and duplicates, and that a null notificationFolders still yields null. A third should confirm that an account without local paths rewrites exactly as before, and that the outbox path is still untouched.

@@ -4,7 +4,8 @@
  * copy. It then rebuilds the extra, hidden, notification, ordering and filter-destination
  * collections and passes them to Account.copy together. Every rewrite goes through
  * MailUtils.replacePrefix with the same ownerId, ownerName and separator. The outbox role is
- * excluded, and so are role paths starting with "local:".
+ * excluded. Any path starting with "local:" is left as it is, whether it is a role path, an
+ * entry of one of the folder collections or a filter destination.
  */
 package app.mail3;
 
@@ -23,6 +24,11 @@
 	public final String ownerId;
     public final String ownerName;
     public final char separator;
+
+    /**
+     * Paths with this prefix name local folders; they are never rewritten.
+     */
+    private static final String LOCAL_PREFIX = "local:";
 
     public AccountStateUpdater(final char separator, final String ownerId, final String ownerName)
     {
@@ -53,59 +59,37 @@
            FolderRole role = (FolderRole)roles.get(i);
            String path = MailUtils.roleFolderName(current, role);
            // local: で始まるフォルダは置換しない
-           if (!kotlin.text.StringsKt.startsWith(path, "local:", false)) {
+           if (!isLocal(path)) {
               updated = MailUtils.withRolePath(updated, role,
             		  MailUtils.replacePrefix(path, ownerId, ownerName, separator));
            }
         }
 
-        Iterable extraFolders = (Iterable) current.extraFolders;
-        // collectionSizeOrDefault only presizes the list, using 10 when the size cannot be known.
-        ArrayList extraList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(extraFolders, 10));
-        for (String folder : (Iterable<String>) extraFolders) {
-           extraList.add(MailUtils.replacePrefix(folder, ownerId, ownerName, separator));
-        }
         // toSet merges duplicates. If two extra folders rewrite to the same path, the set holds
         // that path once.
-        Set extraSet = kotlin.collections.CollectionsKt.toSet(extraList);
-
-        Iterable hiddenFolders = (Iterable) current.hiddenFolders;
-        ArrayList hiddenList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hiddenFolders, 10));
-        for (String folder : (Iterable<String>) hiddenFolders) {
-           hiddenList.add(MailUtils.replacePrefix(folder, ownerId, ownerName, separator));
-        }
-        Set hiddenSet = kotlin.collections.CollectionsKt.toSet(hiddenList);
+        Set extraSet = rewriteSet((Iterable) current.extraFolders);
+        Set hiddenSet = rewriteSet((Iterable) current.hiddenFolders);
 
         Set notificationFolders = current.notificationFolders;
-        Set notificationSet;
         // A null notification set stays null rather than becoming an empty set, so the copy keeps
         // that distinction.
-        if (notificationFolders != null) {
-           Iterable notificationIterable = (Iterable) notificationFolders;
-           ArrayList notificationList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(notificationIterable, 10));
-           for (String folder : (Iterable<String>) notificationIterable) {
-              notificationList.add(MailUtils.replacePrefix(folder, ownerId, ownerName, separator));
-           }
-           notificationSet = kotlin.collections.CollectionsKt.toSet(notificationList);
-        } else {
-           notificationSet = null;
-        }
+        Set notificationSet = notificationFolders != null ? rewriteSet((Iterable) notificationFolders) : null;
 
-        Iterable folderOrder = current.folderOrder;
         // folderOrder stays a list rather than a set, so its order and any repeated entries
         // survive the rewrite.
-        ArrayList orderList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(folderOrder, 10));
-        for (String folder : (Iterable<String>) folderOrder) {
-           orderList.add(MailUtils.replacePrefix(folder, ownerId, ownerName, separator));
-        }
+        ArrayList orderList = rewriteList(current.folderOrder);
 
         Iterable filters = current.filters;
         ArrayList filterList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filters, 10));
         // Each rule is rebuilt by FilterRule.withDestination with its destination run through
-        // replacePrefix.
+        // replacePrefix, except that a rule filing into a local: folder is kept as it is.
         for (FilterRule rule : (Iterable<FilterRule>) filters) {
-           filterList.add(FilterRule.withDestination(rule,
-        		   MailUtils.replacePrefix(rule.destination, ownerId, ownerName, separator)));
+           if (isLocal(rule.destination)) {
+              filterList.add(rule);
+           } else {
+              filterList.add(FilterRule.withDestination(rule,
+            		  MailUtils.replacePrefix(rule.destination, ownerId, ownerName, separator)));
+           }
         }
 
         // updated already carries the rewritten role paths and is the base of the copy; the
@@ -125,4 +109,40 @@
                    null, null, null,
                    -1, 3973);
      }
+
+    /**
+     * True when the path names a local folder, which is never rewritten.
+     */
+    private static boolean isLocal(final String path) {
+        return kotlin.text.StringsKt.startsWith(path, LOCAL_PREFIX, false);
+    }
+
+    /**
+     * Rewrites one folder path, leaving local: paths untouched.
+     */
+    private String rewritePath(final String path) {
+        if (isLocal(path)) {
+            return path;
+        }
+        return MailUtils.replacePrefix(path, ownerId, ownerName, separator);
+    }
+
+    /**
+     * Rewrites every path in order, keeping repeated entries.
+     */
+    private ArrayList rewriteList(final Iterable folders) {
+        // collectionSizeOrDefault only presizes the list, using 10 when the size cannot be known.
+        ArrayList result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(folders, 10));
+        for (String folder : (Iterable<String>) folders) {
+            result.add(rewritePath(folder));
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites every path and merges entries that end up equal.
+     */
+    private Set rewriteSet(final Iterable folders) {
+        return kotlin.collections.CollectionsKt.toSet(rewriteList(folders));
+    }
 }
